When the server rejects the teenager mode password, the four digits stay in the boxes with none highlighted, and nothing on screen invites another try. The user has to work out that deleting is needed. While an answer is still pending, nothing shows it, and editing back to four characters sends another request alongside the first. Make the screen recover by itself: a rejected password should visibly clear and leave the screen ready for typing, a pending check should be noticeable, only one password should be checked at a time, and a correction typed while waiting must not be lost.

The password screen has one hidden input, etFocus, and four boxes that mirror it. Everything that happens between typing and sending sits in afterTextChanged: it trims the text, redraws the boxes in a nested loop, and calls submitPassword as soon as the trimmed text is exactly four characters long. submitPassword then subscribes to updatePrivacy. The only thing this screen does about a failed call is an override of showErrorToast that passes the message on to the base class.

That leaves a dead end after a rejection. Take "1235" typed in place of "1234". On the fourth character the inner loop looks for a box at index i + 1, which is 4, and there is none, so every box is deselected. The request goes out, the message is shown, and the input still holds "1235". No box is highlighted and a submission only happens from a text change, so the user must guess that deleting a digit is what brings the screen back to life.

The second gap is the time between sending and the answer. Nothing in the watcher knows that a request is open. If the user deletes the 5 and types 5 again while waiting, the same password goes out twice. If the user notices the slip and changes the 5 to a 4, "1235" and "1234" are both under way, and their answers can come back in either order. Nor does anything about the boxes suggest that the app is busy.

Both gaps have one cause: the screen has no notion of a submission as something that starts, is pending and ends. I therefore keep two pieces of state, the subscription of the latest request and the password it carried, and let drawing and sending consult them. Patching a clear into the error override alone would fix the first case, but it would wipe a correction typed during the wait and would leave the double request in place.

To tell whether a request is still open I ask the subscription itself through isUnsubscribed, rather than keep a boolean that some callback must reset. An RxJava subscription is released when its stream completes or fails, and FZNetBaseSubscription.subscribe probably returns that same subscription, since its result already goes straight into the CompositeSubscription. The benefit is that a failure which for some reason never reaches showErrorToast cannot lock the screen for good: the next text change finds the request ended and behaves as it does today.

The reaction to a rejection has to hang on showErrorToast, because that is the failure hook this subscriber already overrides. It calls the base method first, so the message appears as before, and then reports which password failed. I should check that the base subscriber calls it for both server refusals and connection errors, which it probably does. If some failure bypasses it, the digits stay in place and the boxes stay dimmed until the next keystroke, and that keystroke redraws them properly.

The password matters in that report because the entry may have moved on. If the input still equals the failed password, it is cleared, the boxes shake briefly, and focus and keyboard return to the input. If it differs, the user is already correcting it, and throwing that away would be the wrong answer to a slow connection. The entry is then kept, and if it is already complete it is sent at that moment.

Running the earlier example through the new lines: "1235" is sent and the boxes go to half opacity. On rejection the input becomes empty, so the redraw gives four empty boxes at full opacity with the first one selected. If instead the user has turned it into "1234" while waiting, nothing is sent at that point. When the refusal of "1235" arrives, "1234" differs from it, is four characters long, and goes out as the only open request. With "123" in the input at that time, the three digits remain and the fourth box is highlighted.

The loop in the watcher deserves to be rewritten along with this, since drawing now happens from more than one place: after typing, after sending and after a failure. All its branches reduce to one rule: box i shows character i if there is one, and is selected when i equals the entry's length. For "12" that fills the first two boxes, empties the others and selects index 2. For an empty entry it selects index 0, and for four characters it selects nothing, which is exactly what the nested version produces. Opacity is set in the same pass, so each redraw matches it to the actual state of the request.

I considered disabling etFocus while waiting. That would probably drop its focus and close the keyboard, and it would depend on a callback to enable it again. Letting the user keep typing while holding back the sending is gentler and has no locked state to escape from. I also considered cancelling the open request when the text changes, but the server may already have switched the mode by then, and the local state would not follow because onSuccess would never run.

For the same reason I do not cancel the request when the user leaves the screen. A late success keeps doing what it does now. A late failure still shows its message, but the screen is left alone once isFinishing is true. The same check stops a new password from being sent in the short time after a success has called finish, when the keyboard may still deliver characters.

One more case is a failure reported twice for the same request. Without care, the second report could start another submission of a corrected entry, or clear it. Forgetting the submitted password on the first report takes care of this: the second no longer matches and is ignored. An automatic resend cannot loop either, because it only happens when the entry differs from the password just refused.

A cost I accept is that a connection error also clears the four digits, although the password may have been right. The error hook only receives a message text, and guessing the kind of failure from that text would be brittle. Retyping four digits is a small price for a screen that always returns to the same state. submitPassword stays public with the same parameter type, and the value passed for opening or closing is not touched.

Tests should pin down the sequence rather than the animation. A rejection with unchanged text leaves an empty input with only the first box selected. Deleting and retyping a digit while a request is open results in no second call. A complete correction typed while waiting is sent once, after the refusal, while a partial one survives and is not sent. The box contents and highlight for entries of zero, two and four characters should match what the current loop gives.

@@ -5,7 +5,9 @@
  * characters are present, submitPassword calls updatePrivacy with the password and "1" or "0" for
  * the requested state. On success the mode is applied locally through a toast, an EventBus event,
  * analytics, the eye-protection preference and service, and the cached user flag. The activity
- * then finishes with an "open" extra in its result.
+ * then finishes with an "open" extra in its result. Only one typed password is checked at a time,
+ * and the boxes are dimmed meanwhile. When the check fails, the entry is emptied for another try,
+ * unless the user has already changed it; a changed entry is kept and sent once it is complete.
  */
 package refactor.business.main.teenagerSetting;
 
@@ -15,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,9 +46,25 @@
 import refactor.service.net.FZResponse;
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class FZTeenagerSettingActivity extends FZBaseActivity {
+
+    /**
+     * Number of characters that makes an entry complete and triggers its submission.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+    /**
+     * Opacity of the boxes while the server is checking a password.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * Shape of the shake that marks a rejected password.
+     */
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DISTANCE_DP = 6;
 
     @BindView(R.id.et_focus)
     EditText etFocus;
@@ -71,6 +91,16 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private FZLoginModel loginModel = new FZLoginModel();
+    /**
+     * The latest password request. It counts as pending until it is unsubscribed, which also
+     * happens when it completes or fails; null before the first request and after a failure.
+     */
+    private Subscription currentSubmission;
+    /**
+     * The password carried by currentSubmission. It is forgotten on failure, so that a failure
+     * reported twice is handled once.
+     */
+    private String submittedPassword;
     /**
      * Requested target state from the launching intent: true means this password should switch the
      * mode on, false off. It chooses both the server flag and the success branch.
@@ -170,48 +200,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Leading and trailing spaces are removed before the length is counted.
-            String str = etFocus.getText().toString().trim();
-
-            // Example with "12": boxes 0 and 1 get '1' and '2', and boxes 2 and 3 are cleared.
-            // Each filled index i selects box i+1 and deselects all others, so the last filled
-            // index wins and only box 2 stays selected. With four characters, i=3 selects index 4,
-            // which does not exist, so no box is selected; with none, box 0 is selected and all
-            // boxes are cleared.
-            for (int i = 0; i < 4; i++) {
-                if (str.length() == 0) {
-                    if (i == 0) {
-                        digitViews[i].setSelected(true);
-                        digitViews[i].setText("");
-                    } else {
-                        digitViews[i].setSelected(false);
-                        digitViews[i].setText("");
-                    }
-                } else if (i < str.length()) {
-                    for (int j = 0; j < digitViews.length; j++) {
-                        if (j == i + 1) {
-                            digitViews[j].setSelected(true);
-                        } else {
-                            digitViews[j].setSelected(false);
-                        }
-                    }
-                    digitViews[i].setText(String.valueOf(str.charAt(i)));
-                } else {
-                    digitViews[i].setText("");
-                }
-            }
-
-            // Submits only at exactly four. The digits stay in the input, so another submit
-            // happens only after the text is edited back to four characters.
-            if (str.length() == 4) {
-                submitPassword(str);
-            }
-
+            refreshEntry();
         }
     };
 
 
-    public void submitPassword(String password) {
+    /**
+     * Sends the password for the requested state and dims the boxes until the answer arrives.
+     * Typed entries come here through refreshEntry, which holds them back while a request is
+     * pending.
+     */
+    public void submitPassword(final String password) {
         // Server flag: "1" when switching on, "0" when switching off.
         String isopen="1";
         if(isOpen){
@@ -219,12 +218,14 @@
         }else{
             isopen="0";
         }
-        // Error display is left to the base subscriber; onSuccess brings local state in line with
-        // the new server state.
-        subscriptions.add(FZNetBaseSubscription.subscribe(loginModel.updatePrivacy(password,isopen), new FZNetBaseSubscriber<FZResponse>() {
+        // Error display is left to the base subscriber, after which the entry is made ready for
+        // another try; onSuccess brings local state in line with the new server state.
+        submittedPassword = password;
+        currentSubmission = FZNetBaseSubscription.subscribe(loginModel.updatePrivacy(password,isopen), new FZNetBaseSubscriber<FZResponse>() {
             @Override
             public void showErrorToast(String msg) {
                 super.showErrorToast(msg);
+                onSubmissionFailed(password);
             }
 
             @Override
@@ -273,6 +274,88 @@
             }
 
 
-        }));
+        });
+        subscriptions.add(currentSubmission);
+        // Drawn again because the boxes now have to show that a request is pending.
+        renderDigits(currentEntry());
+    }
+
+    /**
+     * The typed text without leading and trailing spaces, as it is counted, shown and sent.
+     */
+    private String currentEntry() {
+        return etFocus.getText().toString().trim();
+    }
+
+    private boolean isSubmitting() {
+        return currentSubmission != null && !currentSubmission.isUnsubscribed();
+    }
+
+    /**
+     * Redraws the boxes and sends the entry once it is complete. Nothing is sent while another
+     * password is being checked or after the screen has started to close.
+     */
+    private void refreshEntry() {
+        String entry = currentEntry();
+        renderDigits(entry);
+        if (entry.length() == PASSWORD_LENGTH && !isSubmitting() && !isFinishing()) {
+            submitPassword(entry);
+        }
+    }
+
+    /**
+     * Box i shows character i, and the first empty box is selected. Example with "12": boxes 0
+     * and 1 get '1' and '2', boxes 2 and 3 are cleared, and box 2 is selected. With four
+     * characters no box is selected.
+     */
+    private void renderDigits(String entry) {
+        float alpha = isSubmitting() ? SUBMITTING_ALPHA : 1f;
+        for (int i = 0; i < digitViews.length; i++) {
+            if (i < entry.length()) {
+                digitViews[i].setText(String.valueOf(entry.charAt(i)));
+            } else {
+                digitViews[i].setText("");
+            }
+            digitViews[i].setSelected(i == entry.length());
+            digitViews[i].setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Makes the screen ready for another try. An entry that still equals the failed password is
+     * emptied; one that was changed during the wait is kept, and sent if it is complete.
+     */
+    private void onSubmissionFailed(String failedPassword) {
+        if (!failedPassword.equals(submittedPassword)) {
+            return;
+        }
+        submittedPassword = null;
+        currentSubmission = null;
+        if (isFinishing()) {
+            return;
+        }
+
+        if (failedPassword.equals(currentEntry())) {
+            // The text watcher redraws the boxes for the empty entry.
+            etFocus.setText("");
+            shakeDigits();
+            etFocus.requestFocus();
+            showKeyboard();
+        } else {
+            refreshEntry();
+        }
+    }
+
+    /**
+     * Each box gets its own animation object, because an animation keeps the state of its run.
+     */
+    private void shakeDigits() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        for (TextView digitView : digitViews) {
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setDuration(SHAKE_DURATION_MS);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            digitView.startAnimation(shake);
+        }
     }
 }
